The grant tests cover only a grant passed on once, a grant kept alive by a second path, and a single routine grant with one dependent. Nothing checks that CASCADE reaches a grant passed on twice, or that RESTRICT lets through a revoke when nobody built on the grant. On the routine side, nothing shows that a grant of a different routine, or a grant made by someone other than the grantee, is left out of the direct dependents, or that every dependent is found. These cases should be pinned down so the privilege graph cannot quietly regress on them.

The test class already exercises REVOKE against a fresh database per test. setUp points daffodilDB_home at a new directory and builds a new ServerSystem. The connect helper opens "grants" as a given user, and the fails helper asserts a DSE code. There are two database tests. revokeOfAGrantPassedOn covers a single hop, owner to other with grant option and other to third. grantPassedOnKeptByAnotherPath covers the case where other holds the grant option from two grantors. A third test, routineGrantPassedOnIsItsDependent, builds two RoutinePrivilegeDescriptor objects in memory and asks loadDirectDependent which of them depend on the grant to other.

What is missing is depth and the negative cases. Every database test stops after one hop, so a CASCADE that only removed the immediate dependents and left the grants built on them would pass the whole class. The restrict case is only ever checked where it is refused with DSE8046, or where a second path saves the dependent. The plain case, a grant nobody passed on revoked with RESTRICT, is never run. That case should simply succeed, because there is nothing for RESTRICT to protect. The same goes for revoking only the grant option with RESTRICT when the grantee never used it.

The routine test has the same gap. Its list holds toOther and toThird, and it expects exactly toThird back. That pins down one positive match. It does not show that loadDirectDependent looks at the routine name at all, or that a grant of proc whose grantor is some unrelated user is left out. The doc comment on that test says the dependents are "the grants of the same routine its grantee made". Both halves of that sentence, same routine and made by the grantee, deserve a case of their own. The test also cannot tell a method that returns the first match from one that returns all matches, because it has only one candidate.

For the database side I add two tests in the same style as the existing ones. The first is a chain. users creates table chain and grants select to other with grant option. other grants it to third with grant option, and third grants it to fourth. Under RESTRICT, revoking select from other must be refused with DSE8046, the same code the existing test uses for a dependent grant. Under CASCADE it goes through. Afterwards other, third and fourth must each get DSE340 on select, the code the existing tests already use for a missing privilege. Checking fourth is the point of the test, since fourth's grant rests on third's and only indirectly on other's.

The second database test covers RESTRICT where nobody passed the grant on. users grants select on alone to other with grant option, and other never passes it on. "revoke grant option for select on alone from other restrict" then has to succeed, and other must still be able to select. This mirrors the cascade branch of the existing test, where other keeps select itself. Next, "revoke select on alone from other restrict" has to succeed as well, after which other gets DSE340. I reuse only the codes the file already relies on, DSE8046 and DSE340, and invent none, because I cannot be sure what code another failure would carry.

Names matter because the database persists between statements within a test. Each test creates its own table, chain and alone, in its own fresh directory, so nothing collides with secret or kept. The fourth user is new, but connect sets create to true and passes the user name straight through, as it already does for third. So connecting as fourth should need nothing extra. It is probably just another authorization identifier to the server, as third is.

For the routine side, executeGrant hard-codes object_name to "proc". To build a grant of another routine, I give it a third parameter, the routine name. I keep the two-argument form delegating with "proc", so the existing test reads exactly as before. I considered setting object_name on the returned descriptor inside the new test instead. The helper's field assignments are public, so that would work. But it leaves the helper's javadoc promising proc while the test quietly changes it, and an overload says what is going on more honestly. The javadoc of the two-argument form still says users.users.proc, which stays true. The new form gets its own comment.

With that helper I add three routine cases. In the first, toOther is users to other on proc, and the candidate is other to third on otherproc. The list is toOther and that grant, and the expected result is an empty list. Under the doc comment this holds because the routine differs, even though the grantor matches. In the second, the candidate is fourth to third on proc. The routine matches but the grantor is not other, so again nothing is expected. In the third, other grants proc to both third and fourth. Both must come back.

For the last case I avoid asserting order. The existing test compares against Arrays.asList, but with a single element order cannot matter. With two, I do not want to fix an order that loadDirectDependent probably takes from its input but need not. So I assert a size of 2 and that the result containsAll of both grants. That needs assertTrue, so I add the static import next to assertEquals and fail. containsAll relies on equals, which the existing assertEquals against a list already relies on for these descriptors, so this adds no new assumption.

Concretely, with toOther as users to other on proc and the list toOther, toThird, toFourth, the expected dependents are toThird and toFourth. A version that matched only on grantor would also return the otherproc grant in the first new case and fail it. A version that matched only on routine would return the fourth-to-third grant in the second case and fail that one. Today either mistake would slip through, because the only candidate in the existing test matches on both.

On the database side, consider users granting to other, other to third, third to fourth, then a cascade revoke from other. If cascade stopped at direct dependents, fourth's select would still succeed, and fails(connect("fourth"), ...) would throw an AssertionError naming the statement, because fail(sql) runs when execute returns normally. If cascade walks the whole graph, fourth gets DSE340 and the test passes. In the RESTRICT test, if RESTRICT were refused whenever any grant option existed, the first revoke would end in DSE8046 and the test would stop there with an uncaught DException.

Finally, the comment at the head of the file describes what the class tests: REVOKE of table grants passed on with grant option, plus the routine dependents check. Once grants passed on along a chain and grants nobody passed on are covered, that sentence is incomplete, so I widen it. The remaining comments about setUp, connect and fails stay accurate. No existing assertion is dropped or loosened, and the existing tests keep their bodies unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests REVOKE of table grants that were passed on with grant option, each time against a new
- * database under target/. It also checks, without any database, which grants a routine grant finds
+ * Tests REVOKE of table grants that were passed on with grant option, once or along a chain, and of
+ * grants nobody passed on, each time against a new database under target/. It also checks, without
+ * any database, which grants a routine grant finds
  * as its direct dependents. setUp gives every test its own home directory and a new ServerSystem.
  * connect opens the "grants" database as the named user. fails runs a statement that must end in a
  * DException with the given code.
@@ -8,6 +9,7 @@
 package com.daldalix.database.sql.privilegegraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.daldalix.database.descriptors.RoutinePrivilegeDescriptor;
@@ -96,6 +98,43 @@
   }
 
   /**
+   * CASCADE reaches a grant passed on twice: revoking the first grant of a chain abandons every
+   * grant built on it, not only the next one.
+   */
+  @Test
+  public void revokeCascadesThroughAChain() throws Exception {
+    _Connection owner = connect("users");
+    owner.execute("create table chain (v int)", (Object[]) null);
+    owner.execute("grant select on chain to other with grant option", (Object[]) null);
+    connect("other").execute("grant select on users.users.chain to third with grant option",
+        (Object[]) null);
+    connect("third").execute("grant select on users.users.chain to fourth", (Object[]) null);
+    // RESTRICT is refused because third's grant, and through it fourth's, rests on other's grant.
+    fails(owner, "revoke select on chain from other restrict", "DSE8046");
+    owner.execute("revoke select on chain from other cascade", (Object[]) null);
+    fails(connect("other"), "select * from users.users.chain", "DSE340");
+    fails(connect("third"), "select * from users.users.chain", "DSE340");
+    // Fourth's grant rests on other's only through third's, so it goes too.
+    fails(connect("fourth"), "select * from users.users.chain", "DSE340");
+  }
+
+  /**
+   * RESTRICT lets a revoke through when nobody passed the grant on, both for the grant option alone
+   * and for the grant itself.
+   */
+  @Test
+  public void restrictRevokeOfAGrantNotPassedOn() throws Exception {
+    _Connection owner = connect("users");
+    owner.execute("create table alone (v int)", (Object[]) null);
+    owner.execute("grant select on alone to other with grant option", (Object[]) null);
+    // Other never used the grant option, so nothing rests on it.
+    owner.execute("revoke grant option for select on alone from other restrict", (Object[]) null);
+    connect("other").execute("select * from users.users.alone", (Object[]) null);
+    owner.execute("revoke select on alone from other restrict", (Object[]) null);
+    fails(connect("other"), "select * from users.users.alone", "DSE340");
+  }
+
+  /**
    * A grant passed on rests on every grant its grantor holds: revoking one of them leaves it while
    * another remains.
    */
@@ -119,10 +158,19 @@
    */
   private static RoutinePrivilegeDescriptor executeGrant(String grantor, String grantee)
       throws DException {
+    return executeGrant(grantor, grantee, "proc");
+  }
+
+  /**
+   * Builds a grantable EXECUTE grant on the named routine in users.users, in memory only; nothing
+   * is executed.
+   */
+  private static RoutinePrivilegeDescriptor executeGrant(String grantor, String grantee,
+      String routine) throws DException {
     RoutinePrivilegeDescriptor grant = new RoutinePrivilegeDescriptor();
     grant.object_catalog = "users";
     grant.object_schema = "users";
-    grant.object_name = "proc";
+    grant.object_name = routine;
     grant.privilege_type = "EXECUTE";
     grant.grantor = grantor;
     grant.grantee = grantee;
@@ -144,4 +192,43 @@
         new ArrayList(Arrays.asList(toOther, toThird)), new String[0]);
     assertEquals(Arrays.asList(toThird), dependents);
   }
+
+  /**
+   * A grant the grantee made of another routine is no dependent, even though its grantor matches.
+   */
+  @Test
+  public void grantOfAnotherRoutineIsNoDependent() throws Exception {
+    RoutinePrivilegeDescriptor toOther = executeGrant("users", "other");
+    RoutinePrivilegeDescriptor elsewhere = executeGrant("other", "third", "otherproc");
+    ArrayList dependents = toOther.loadDirectDependent(
+        new ArrayList(Arrays.asList(toOther, elsewhere)), new String[0]);
+    assertEquals(new ArrayList(), dependents);
+  }
+
+  /**
+   * A grant of the same routine made by someone other than the grantee is no dependent.
+   */
+  @Test
+  public void grantByAnotherGrantorIsNoDependent() throws Exception {
+    RoutinePrivilegeDescriptor toOther = executeGrant("users", "other");
+    RoutinePrivilegeDescriptor byFourth = executeGrant("fourth", "third");
+    ArrayList dependents = toOther.loadDirectDependent(
+        new ArrayList(Arrays.asList(toOther, byFourth)), new String[0]);
+    assertEquals(new ArrayList(), dependents);
+  }
+
+  /**
+   * Every grant of the routine the grantee made is a dependent, not only the first one found.
+   */
+  @Test
+  public void everyGrantPassedOnIsADependent() throws Exception {
+    RoutinePrivilegeDescriptor toOther = executeGrant("users", "other");
+    RoutinePrivilegeDescriptor toThird = executeGrant("other", "third");
+    RoutinePrivilegeDescriptor toFourth = executeGrant("other", "fourth");
+    ArrayList dependents = toOther.loadDirectDependent(
+        new ArrayList(Arrays.asList(toOther, toThird, toFourth)), new String[0]);
+    // The order of the dependents is not part of what is checked.
+    assertEquals(2, dependents.size());
+    assertTrue(dependents.containsAll(Arrays.asList(toThird, toFourth)));
+  }
 }
